On the wallet screen the user has to type the exchange amounts by hand. For straw this is awkward because only multiples of 100 are accepted, so anyone who wants to convert everything must work out the largest valid amount themselves, or they get the "multiple of 100" refusal. Withdrawing the whole grain balance also means retyping the number shown above the box. Tapping the straw or grain balance should fill the matching input with the most that exchange would accept. When the balance is too small, the user should get a short explanation instead.

Today each exchange starts with typing. In `exchangeStraw` the typed straw count is checked in a fixed order: zero is refused, more than the balance is refused, and anything that is not a multiple of 100 is refused with "兑换麦秸只能是100的整数倍哟". The limit is read back from the text of `strawBalanceView`. In `withdraw` the typed grain count is checked against zero, then against `grainCount`, then against the minimum of 100. Nothing on the screen helps the user reach a valid amount. With 350 straw, the natural attempt to convert "everything" is 350, which the modulo check rejects. The user then has to work out 300.

The screen already shows both balances in `strawBalanceView` and `grainBalanceView`. The obvious affordance is to make those labels tappable. This needs no new views. The activity already routes all clicks through `onClickListener`, switching on the view id, and the exchange buttons are registered with `setOnClickListener(this)`. Registering the two balance labels the same way in `bindViews`, and adding two cases for `R.id.account_maijie_txt` and `R.id.account_maili_txt`, fits the existing pattern exactly. I could add a separate "all" button next to each box, but that needs a layout change with new ids. A long-press listener would also work, but a long press is less discoverable and would introduce a second listener style that the file does not use anywhere else.

For straw, the filled value should be the balance rounded down to a multiple of 100, since that is the only kind of amount `exchangeStraw` ever sends. Integer division does this: `balance / 100 * 100`. With a balance of 350 the box gets "300". Setting the text fires `strawWatcher`, so the grain preview shows 3 without any extra work. Pressing the exchange button then passes every check: 300 is not 0, not above 350, and divisible by 100. Under the present code the same user typing 350 sees the preview "3" but gets the modulo toast on submit.

If the rounded value is below 100, for example a balance of 99, there is nothing valid to fill. Putting "0" in the box would only lead to the "必须大于0" toast later. Instead I leave the input untouched and show "麦秸不足100，暂不能兑换". I test for `< 100` rather than `== 0` so that an odd negative label value also lands in the toast branch and never fills a negative number.

The straw limit is read from the label in two places now: the existing check in `exchangeStraw` and the new fill. Parsing `strawBalanceView`'s text twice in the same way invites the two to drift apart. So I pull the parse into one small helper, `currentStrawBalance()`, and use it in both places. The comment above the check in `exchangeStraw` still explains where the value comes from, so it stays. The field comment saying the straw limit is read back from `strawBalanceView` also remains true.

For grain, the withdraw limit is `grainCount`. That field starts as the intent extra and is overwritten by both `refreshStraw` and `refreshGrain`, so it stays in step with the label. Filling it verbatim is correct because withdraw has no divisibility rule, only the minimum of 100. With `grainCount` 125 the box gets "125", `grainWatcher` previews "100.00", and submit passes all three checks. Below 100 I reuse the exact minimum message the withdraw check already shows, "麦粒最少需100，才能兑换人民币哟". The user then hears the same rule in the same words whether they tap or type.

Filling the grain box does not look at `card`. That is deliberate: the card status still gates submission inside `withdraw`, which shows the bind dialog for anything other than status 2. The fill itself does not need a network call or a card, so it works offline too, unlike the submit paths, which return early without a network. After setting text I move the cursor to the end with `setSelection(length())`, so a user who wants to trim the number edits from the right.

Each tap is reported through `trackEvent`, like the other clicks, with its own event name so the taps can be told apart from the exchange buttons. The class header comment describes the watchers and inputs, so I extend that sentence to mention the tap-to-fill behaviour. `bindViews` gets a short comment too. Nothing else in the observable behaviour changes. The buttons, messages, request parameters, the local Convert log and the RESULT_OK on back all stay as they are. The test that drives the wallet and calls `onBackPressed` is unaffected.

One interaction to keep in mind is `resetInputs` after a successful exchange. It clears both boxes and sets both previews to "0". A later tap refills from the updated balances, because `refreshStraw` rewrites the straw label and `refreshGrain` rewrites `grainCount`. With 350 straw, tapping and exchanging 300 leaves a server balance of 50 in the label. A second tap then gives the "不足100" toast rather than a stale 300.

A test should pin down a few cases. A straw label of 350 fills "300" and the preview reads "3". A label of 100 fills "100". A label of 99 leaves the box empty and shows the straw toast. A `grainCount` of 125 fills "125" with preview "100.00", and 99 leaves the box empty with the minimum message. It should also check that a filled straw amount goes through `exchangeStraw` without any validation toast.

@@ -3,7 +3,8 @@
  * grain, and grain into a cash withdrawal to a bound card. Starting balances arrive as intent
  * extras. After each successful request, the returned balances replace the displayed ones, the
  * exchange is logged to the local Convert table through saveConvert, and both input boxes are
- * cleared. Two text watchers preview the result of each exchange as the user types. Withdrawal
+ * cleared. Two text watchers preview the result of each exchange as the user types, and tapping a
+ * balance label fills its input box with the largest amount that exchange would accept. Withdrawal
  * depends on the card field, which loadCardStatus fills on every onResume and uses to relabel and
  * enable or disable the withdraw button.
  */
@@ -169,6 +170,9 @@
         grainAllView.setText("" + grainAllCount);
         strawBalanceView.setText("" + strawCount);
         grainBalanceView.setText("" + grainCount);
+        // Tapping a balance fills the matching input with the most that can be exchanged.
+        strawBalanceView.setOnClickListener(this);
+        grainBalanceView.setOnClickListener(this);
 
         strawInput = (EditText) findViewById(R.id.account_straw_exchange_et);
         grainDisplay = (TextView) findViewById(R.id.account_grain_et);
@@ -201,6 +205,14 @@
                 trackEvent("click_withdraw");
                 withdraw();
                 break;
+            case R.id.account_maijie_txt: // 全部麦秸
+                trackEvent("click_fill_straw");
+                fillMaxStraw();
+                break;
+            case R.id.account_maili_txt: // 全部麦粒
+                trackEvent("click_fill_grain");
+                fillMaxGrain();
+                break;
             default:
                 break;
         }
@@ -229,6 +241,42 @@
     private void openConvertDetail() {
         Intent intent = new Intent(this, ConvertDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 填入最多可兑换的麦秸数
+     */
+    private void fillMaxStraw() {
+        // Rounds the balance down to a multiple of 100, the only amounts exchangeStraw sends: 350
+        // straw fills 300, and anything under 100 leaves the box alone and explains why.
+        int exchangeable = currentStrawBalance() / 100 * 100;
+        if (exchangeable < 100) {
+            showToast("麦秸不足100，暂不能兑换");
+            return;
+        }
+        strawInput.setText("" + exchangeable);
+        strawInput.setSelection(strawInput.length());
+    }
+
+    /**
+     * 填入全部可提现的麦粒数
+     */
+    private void fillMaxGrain() {
+        // grainCount is the same limit withdraw checks; below its minimum of 100 the box is left
+        // alone. The card status is still checked only when the user submits.
+        if (grainCount < 100) {
+            showToast("麦粒最少需100，才能兑换人民币哟");
+            return;
+        }
+        grainInput.setText("" + grainCount);
+        grainInput.setSelection(grainInput.length());
+    }
+
+    /**
+     * 当前麦秸余额，取自显示的文本
+     */
+    private int currentStrawBalance() {
+        return Integer.valueOf(strawBalanceView.getText().toString());
     }
 
     /**
@@ -296,7 +344,7 @@
                 LogUtil.debug(TAG ,"麦秸数：" + inputStraw);
                 // The limit comes from the label text, which holds the intent extra at first and
                 // the server's straw balance after each exchange.
-                int balance = Integer.valueOf(strawBalanceView.getText().toString());
+                int balance = currentStrawBalance();
                 if (inputStraw == 0 ){
                     showToast("兑换麦秸数必须大于0");
                 } else if (inputStraw > balance) {
